UnityBannerAdapter assumes the app never changes the listener on its BannerView once the adapter has looked at it. An app listener set later is overwritten by prepareAd or destroy, and its callbacks go to the old one. Running setupListeners while the adapter's own listener is installed makes it forward to itself. We want the app's current choice of listener to win throughout the adapter's life. destroy should leave a listener the app has set since in place. After destroy, a banner load that still reaches the adapter should only be passed on, with no new ad handling started.

The adapter sits between the view and the app. setupListeners copies the view's current listener into adListener, prepareAd puts the internal listener on the view, and destroy writes adListener back. Each step trusts that nothing has touched the view since the one before. But setListener is open to the app at any time, so that trust is misplaced, and the comment on adListener even spells out an ordering rule that nothing enforces.

The first failure is a lost listener. Say the view holds listener A when setupListeners runs, and the app sets B before prepareAd. Under the present lines adListener stays A, prepareAd overwrites B with the internal listener, and a loaded banner is reported to A. B hears nothing, although it is the one the app asked for last. If prepareAd reads the view again just before swapping, adListener becomes B and the load is reported to B.

The second failure is worse. If setupListeners runs once the internal listener is already on the view, adListener becomes that internal listener. The next onBannerLoaded clears state, builds a handler, then calls adListener.onBannerLoaded, which is the same method again, and so on until the stack runs out. The cure is to compare what the view holds with the internal listener by identity and skip the assignment when they match. With A captured earlier, a second setupListeners then leaves adListener at A. Both setupListeners and prepareAd need this check, so I want one small helper that reads the view and decides, rather than two copies of the rule.

The third failure is in destroy, which sets adListener on the view unconditionally. Take A captured, the internal listener installed, and then B set by the app. Today destroy replaces B with A. The same line also does harm if destroy runs when neither setup step has run: adListener is null, so the app's listener is wiped from the view. Restoring only when the view still holds the internal listener covers both cases. In the ordinary run, where nobody interferes, the condition holds and A goes back exactly as now.

Leaving a foreign listener in place has a consequence I have to deal with. Some code wraps whatever listener it finds on a view, so the listener I leave behind may itself call the internal one. Today destroy evicts such a wrapper from the view. Once it stays, onBannerLoaded could run after super.destroy() and build a fresh BannerLoadedCallback for an adapter that is finished. So I want a flag, set in destroy and cleared in prepareAd, that makes onBannerLoaded skip the state clearing and handler creation while still forwarding to adListener. For the same reason destroy should not null out adListener, since the wrapper may be the app's only route to it.

I make the flag mean "detached", starting at false, and not "attached". The listener field is public, so other code may conceivably hand it to a view without going through prepareAd. A flag that had to be switched on first would silently stop handler creation in that case. With this polarity, the only time behaviour differs is between destroy and the next prepareAd.

One alternative is to drop the capture in setupListeners and rely on prepareAd alone. I prefer to keep it, because adListener is public and something may read it between the two steps. Another is to remember only the first listener ever seen and ignore later ones, which would stop the self-forwarding but keep losing B. Reading the view at each step follows the app's latest decision and needs no cooperation from it. It also means a null listener on the view at prepareAd is respected: if the app has cleared A by then, adListener becomes null and nothing is forwarded. Any code that assigns adListener directly would now be overridden by prepareAd, which probably does not exist but should be checked.

There are limits. If the app replaces the internal listener after prepareAd, the adapter receives no callbacks until prepareAd runs again, and I see no hook here to learn of the replacement sooner. Also, if a wrapper around the internal listener is on the view when the adapter adopts again, the two would call each other endlessly. That can already happen when setupListeners runs again and prepareAd follows; a repeated prepareAd alone would now share it. Nothing in the listener interface used here tells a wrapper from a plain listener, so I leave that arrangement unsupported.

Null handling should stay as it is at the edges. prepareAd and destroy tolerate a missing or cleared adWeakRef, and holding the view in a local variable also avoids asking the weak reference twice. setupListeners dereferences the view directly today and fails if it is gone; I keep that, since softening it is a separate decision. The order in destroy, listener first and super.destroy() last, also stays.

Tests should pin down the sequences with a view whose listener can be read back. A then B before prepareAd must deliver the load to B. Calling setupListeners after prepareAd must leave adListener at A and deliver one callback per load. destroy must restore A when the internal listener is still installed, and leave B alone when it is not. Finally, calling the internal listener's onBannerLoaded after destroy must reach adListener and leave adNetworkHandler without a new handler, and after another prepareAd a load must build one again.

@@ -2,7 +2,9 @@
  * Wraps a Unity Ads BannerView by capturing the app's IListener and installing its own listener,
  * which forwards callbacks to it. On a successful load it builds a BannerLoadedCallback from the
  * adapter's state manager, ad info, scheduler and bidding data, and calls it before telling the
- * app. destroy restores the app's listener on the view.
+ * app. The app may set another listener on the view at any time: setupListeners and prepareAd take
+ * over whichever one they find there, and destroy puts the app's listener back only while the
+ * adapter's own one is still installed.
  */
 package p.haeg.adnetwork;
 
@@ -14,10 +16,17 @@
 public class UnityBannerAdapter extends AdHandler3<BannerView> {
 
     /**
-     * Read from the view in setupListeners, which has to run before prepareAd swaps in the
-     * internal listener.
+     * The app's listener. Read from the view in setupListeners and again in prepareAd, so that one
+     * the app sets in between is not lost. Never the internal listener, which would then forward
+     * to itself.
      */
     public BannerView.IListener adListener = null;
+
+    /**
+     * True from destroy until the next prepareAd. A listener the app left on the view may still
+     * pass callbacks to the internal one in that time; they are forwarded but build no handler.
+     */
+    private boolean detached = false;
 
     public UnityBannerAdapter(MediationParams allData) {
         super(allData);
@@ -27,12 +36,14 @@
     public final BannerView.IListener listener = new BannerView.IListener() {
         @Override
         public void onBannerLoaded(BannerView bannerAdView) {
-            // State is cleared first, then a fresh handler is made for each loaded banner, so a
-            // reload replaces the previous handler.
-            clearState();
-            adNetworkHandler = new BannerLoadedCallback(new AdNetworkParams(adStateManager, createAdInfo(bannerAdView, null, null),
-                    bannerAdView, adScheduler, ahListener, inAppBidding));
-            adNetworkHandler.onAdLoaded(bannerAdView);
+            if (!detached) {
+                // State is cleared first, then a fresh handler is made for each loaded banner, so a
+                // reload replaces the previous handler.
+                clearState();
+                adNetworkHandler = new BannerLoadedCallback(new AdNetworkParams(adStateManager, createAdInfo(bannerAdView, null, null),
+                        bannerAdView, adScheduler, ahListener, inAppBidding));
+                adNetworkHandler.onAdLoaded(bannerAdView);
+            }
             if (adListener != null) {
                 adListener.onBannerLoaded(bannerAdView);
             }
@@ -66,14 +77,32 @@
 
     @Override
     public void setupListeners() {
-        adListener = adWeakRef.get().getListener();
+        adoptAppListener(adWeakRef.get());
     }
 
     @Override
     public void prepareAd() {
-        if (adWeakRef != null && adWeakRef.get() != null) {
-            adWeakRef.get().setListener(listener);
+        BannerView bannerView = currentBannerView();
+        if (bannerView != null) {
+            // The app may have changed its listener since setupListeners.
+            adoptAppListener(bannerView);
+            detached = false;
+            bannerView.setListener(listener);
         }
+    }
+
+    /**
+     * Takes the listener now on the view as the app's, unless it is the adapter's own one.
+     */
+    private void adoptAppListener(BannerView bannerView) {
+        BannerView.IListener current = bannerView.getListener();
+        if (current != listener) {
+            adListener = current;
+        }
+    }
+
+    private BannerView currentBannerView() {
+        return adWeakRef != null ? adWeakRef.get() : null;
     }
 
     @Override
@@ -88,10 +117,13 @@
 
     @Override
     public void destroy() {
-        if (adWeakRef != null && adWeakRef.get() != null) {
+        BannerView bannerView = currentBannerView();
+        if (bannerView != null && bannerView.getListener() == listener) {
             // Puts the app's listener back, so the view no longer calls this adapter's listener.
-            adWeakRef.get().setListener(adListener);
+            // Any other listener found here was set by the app later and stays.
+            bannerView.setListener(adListener);
         }
+        detached = true;
         super.destroy();
     }
 }
